The helper gives callers no way to follow the life of a recording. start quietly does nothing if a recorder is already held. A failed read tears the recorder down and reports only an error string. Nothing tells a caller when recording has actually begun or ended. The audio session id, which audio effects need in order to attach to the input, is never exposed either. Callers should be told when a recording starts and when it ends, each time with its session id, and should be able to ask whether a recording is running and under which session.

Today the helper's public surface is two listeners plus start and stop. Incoming data goes to the recording listener, and problems go to the error listener as a plain string. The recorder's audio session id is only used internally as the key of audioRecordPairMap and as the liveness flag for the read loop. No caller ever sees it. That leaves a caller who wants to attach something keyed by session, such as a noise suppressor or echo canceller, with no way to obtain the id. It also leaves a caller with no reliable way to know whether the helper is currently recording.

The lifecycle has three ways of ending, and only one of them is under the caller's control. stop removes the first entry and tears it down. The read loop's error branch removes the entry through containWithRemoveId, stops and releases the recorder, and calls onError with "ErrorCode : " plus the read result. And start itself does nothing when a recorder is already held. So a caller that only watches the error string cannot tell whether a recording is running after a call to start. After an error it has to assume, from the wording alone, that the recorder is gone.

What I want is a third listener that is told when a recorder is registered and when it is torn down, each time with the session id. Alongside it, two small query methods: isRecording, which reports whether a recorder is held, and getAudioSessionId, which returns the held recorder's id or 0 when there is none. These names are what callers will use, so they have to be public. The existing listeners, the fields and the start and stop signatures stay as they are, so the calling action keeps compiling and behaving the same when it sets no state listener.

The listener follows the file's existing style: a nested interface, a public field, and a setter. Before calling it, every call site copies the field into a local, just as the other two listeners are read, so a concurrent setter cannot null it between the check and the call. I considered folding state into the error listener with special strings, but that would change the texts callers may already match on. It would also still say nothing about a successful start. A separate interface keeps onError exactly as it is.

The harder part is guaranteeing that onStopped comes once per onStarted, and never before it. The map already settles which side tears down: whoever removes the session id first does the teardown, and the other side finds nothing. I hang the stop notification on that same decision. stop reports onStopped only when its synchronized block actually removed an entry. The read loop reports it only when containWithRemoveId returned true. Because the removal happens under the map lock on both sides, exactly one of them notifies.

For onStarted I notify inside the same synchronized block that puts the entry into the map, right after the put. That ordering matters. The read loop is submitted inside that block, and it can fail its very first read immediately. Its containWithRemoveId has to take the same lock, though, so it cannot remove the entry until start has left the block, and by then onStarted has been delivered. If I notified after leaving the lock, a fast failing read could report onStopped first. The cost is that onStarted runs while the map lock is held, so the listener must not block for long. Calling stop from inside onStarted on the same thread still works, because the lock is reentrant. Data chunks, though, may reach the recording listener slightly before onStarted, since the loop's containsKey check does not take the lock. I document onStarted as marking registration, not the first chunk.

In stop I need the session id of the removed entry. Today that method removes by getFirstEntry(audioRecordPairMap).getKey() in one expression. I split this so the key is kept in a local sessionId, initialised to 0 and set only when the map is non-empty inside the lock. After stopping, releasing and cancelling the future, stop notifies with that id, still guarded by pair != null. A stop call with nothing recorded therefore produces no callback, as before.

In the error branch of the loop I notify after onError. Then, by the time a caller sees onStopped, it has already received the reason, and it can decide whether to restart. The recorder has already been released at that point, just as it has been in stop when the notification runs. So the contract is that onStopped means the recorder is gone, not that it is about to go.

The failure path in start, where startRecording throws IllegalStateException, never puts an entry and never calls onStarted, so it must not call onStopped either. It keeps reporting only through onError, and the pairing rule holds.

isRecording and getAudioSessionId both synchronize on audioRecordPairMap. They read under the same lock that every mutation uses. getAudioSessionId reuses getFirstEntry, which returns null on an empty map, and I map that to 0. Since start only adds an entry when the map is empty, there is at most one entry, and "first" is simply the only one. I also extend the class comment to say that the side doing the teardown also reports the end, because that is now part of what the map's liveness role guarantees.

Take an example. A caller sets all three listeners and calls start with a valid configuration. The recorder gets session id 17, and later a read returns -3. Under the present code the caller receives only onError("ErrorCode : -3"), and nothing indicates that the session is over. Under the new code it first receives onStarted(17). On the failed read it receives onError("ErrorCode : -3") and then onStopped(17). Between those, isRecording returns true and getAudioSessionId returns 17. Afterwards they return false and 0.

A second example: start is called twice and then stop once. The second start still does nothing, and now isRecording would have shown true before it. The single stop reports onStopped with the original id, and a further stop reports nothing.

A test should pin down a few things. Exactly one onStopped follows each onStarted, for both the stop path and the read-error path. No state callback fires when the recorder fails to initialise. The id passed to onStarted matches getAudioSessionId while recording and matches the one passed to onStopped. And in the error path onError arrives before onStopped, with the error text unchanged.

@@ -4,7 +4,9 @@
  * audio session id in a shared map, together with the Future of its read loop. stop takes that
  * entry out, halts and releases the recorder, and cancels the loop. The map also acts as the
  * liveness flag: the loop forwards data only while its session id is present, and whichever side
- * removes the id first does the teardown.
+ * removes the id first does the teardown. That same side also reports the end to the state
+ * listener, so every recording announced as started is announced as stopped exactly once,
+ * whether it ended through stop or through a failed read.
  */
 package com.dravavio.audiorecordaction;
 
@@ -39,8 +41,22 @@
         void onRecording(byte[] bytes, int offset, int length) throws InterruptedException;
     }
 
+    /**
+     * Told when a recorder is registered and when it has been torn down. Both calls carry the
+     * audio session id of that recorder, which can be handed to audio effects that attach by
+     * session. onStarted runs while the session map is locked, so it should return quickly; a
+     * chunk or two may reach the recording listener before it. onStopped runs after the
+     * recorder has been released, and after onError when a failed read ended the recording.
+     */
+    public interface OnStateChangeListener {
+        void onStarted(int audioSessionId);
+
+        void onStopped(int audioSessionId);
+    }
+
     public OnErrorListener onErrorListener;
     public OnRecordingListener onRecordingListener;
+    public OnStateChangeListener onStateChangeListener;
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
@@ -48,6 +64,31 @@
 
     public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
         this.onRecordingListener = onRecordingListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * True while a recorder is held, from the moment start registers it until stop or a failed
+     * read removes it. start does nothing while this is true.
+     */
+    public boolean isRecording() {
+        synchronized (audioRecordPairMap) {
+            return !audioRecordPairMap.isEmpty();
+        }
+    }
+
+    /**
+     * The audio session id of the held recorder, the same id passed to onStarted, or 0 when no
+     * recorder is held.
+     */
+    public int getAudioSessionId() {
+        synchronized (audioRecordPairMap) {
+            Map.Entry<Integer, Pair<AudioRecord, Future>> entry = getFirstEntry(audioRecordPairMap);
+            return entry == null ? 0 : entry.getKey();
+        }
     }
 
     /**
@@ -101,6 +142,11 @@
                                         OnErrorListener onErrorListener = AudioRecordHelper.this.onErrorListener;
                                         if(onErrorListener != null)
                                             onErrorListener.onError("ErrorCode : " + len);
+                                        // containWithRemoveId won the removal, so this side
+                                        // reports the end; stop will find nothing to report.
+                                        OnStateChangeListener onStateChangeListener = AudioRecordHelper.this.onStateChangeListener;
+                                        if(onStateChangeListener != null)
+                                            onStateChangeListener.onStopped(sessionId);
                                         throw new InterruptedException();
                                     }
                                 }
@@ -123,6 +169,11 @@
                             }
                         }
                     })));
+                    // Still inside the lock: a failed first read has to take this lock to remove
+                    // the entry, so onStopped cannot be reported before onStarted.
+                    OnStateChangeListener onStateChangeListener = this.onStateChangeListener;
+                    if(onStateChangeListener != null)
+                        onStateChangeListener.onStarted(sessionId);
                 }
             } catch (IllegalStateException e) {
                 // Covers startRecording on a recorder that did not initialise. The half-built
@@ -142,13 +193,15 @@
     public void stop() {
         if (!audioRecordPairMap.isEmpty()) {
             Pair<AudioRecord, Future> pair = null;
+            int sessionId = 0;
 
             synchronized (audioRecordPairMap) {
                 if (!audioRecordPairMap.isEmpty()) {
                     // Removing the entry first makes the loop's containWithRemoveId return false,
-                    // so the loop neither releases the recorder a second time nor reports an
-                    // error.
-                    pair = audioRecordPairMap.remove(getFirstEntry(audioRecordPairMap).getKey());
+                    // so the loop neither releases the recorder a second time, reports an error
+                    // nor reports the end; this method reports it instead.
+                    sessionId = getFirstEntry(audioRecordPairMap).getKey();
+                    pair = audioRecordPairMap.remove(sessionId);
                 }
             }
             if (pair != null) {
@@ -167,6 +220,10 @@
                 // true interrupts the worker, which ends the loop at its interrupt check or inside
                 // a blocked listener write.
                 future.cancel(true);
+
+                OnStateChangeListener onStateChangeListener = this.onStateChangeListener;
+                if(onStateChangeListener != null)
+                    onStateChangeListener.onStopped(sessionId);
             }
         }
     }
